When the location changes again before the previous dashboard load has answered, the two answers compete. A late answer for the old location can overwrite the sections of the new one, and an old failure can raise an error over it. Only the latest location's answer should fill the sections, report an error or end the loading state. The order count should still refresh after every successful load.

Each call to loadDashboard sends its own getDashboard request, and the callback writes to the view without asking whether its location is still the wanted one. Nothing ties an answer to the location that caused it, so the screen ends up with whichever request returns last, not whichever was asked for last. Network answers do not promise to arrive in order, so a user who corrects an address quickly can probably end up looking at merchants for the address just left.

Take location A followed by location B, with B answering first. Today setInteractive(true) is called twice, B's sections are shown, then A's answer arrives, calls setInteractive(false) again and replaces B's ads and the rest with A's. With the new lines A holds request 1 and B holds request 2, and latestRequest is 2. B's answer matches and is shown; A's compares 1 with 2 and leaves the sections alone. If A answers first instead, today it calls setInteractive(false) while B is still on its way; afterwards that call waits for B.

The obvious alternative is to cancel the earlier request through disposables. That CompositeDisposable is nullable and is also handed to the order count request, so clearing it would cancel more than the old dashboard load, and would do nothing when it is null. Comparing the coordinates is weaker too: going from A to B and back to A would let the first A answer pass as current, and it would rest on how CoordinateModel defines equality. A number taken before each request avoids both problems and stays private to the presenter, so its constructor, which the dependency injection factory calls with three arguments, is untouched.

The order count needs separate thought. It is requested without any location, so a successful answer for an old location is still a good reason to ask for it. If I dropped that call, a sequence where A succeeds and B fails would no longer refresh the count, which it does today. So a superseded success skips setInteractive(false) and the sections but still reaches refreshOrders(), while a superseded failure does nothing at all. The number is raised before getDashboard is called, so a repository that answers immediately still matches. A plain Int is enough provided the callbacks arrive on the same thread as the location changes, which is probably so for code that writes to a view but still has to be checked.

Tests should hold two callbacks from a fake repository and answer them in both orders, checking that only B's sections are shown and that setInteractive(false) comes only with B's answer. Another should fail A after B is requested and expect no showError, then fail B and expect its message. A last one should let A succeed late and verify that the order count is still requested. A single load, including one with a null model, should behave as it does now.

@@ -3,7 +3,8 @@
  * the attached view. It then asks OrderDataSource for the order count, which drives the order
  * placeholder. Both requests are given the optional CompositeDisposable, and their callbacks write
  * to whatever view is attached when they return, so a view detached through onDataChanged(null)
- * receives nothing. Navigation methods pass models straight to the view, and lifecycle calls go
+ * receives nothing. Dashboard answers for any location but the latest are kept off the screen.
+ * Navigation methods pass models straight to the view, and lifecycle calls go
  * through the interface helper.
  */
 package com.ralritix.dn.food.ui.dashboard
@@ -32,17 +33,26 @@
         this.view = view
     }
 
+    /**
+     * The number of the newest dashboard request. A callback that holds a lower number answers
+     * an earlier location, so it must not touch the sections, the error or the loading state.
+     */
+    private var latestRequest = 0
+
     private fun loadDashboard(model: CoordinateModel) {
+        val request = ++latestRequest
         view?.setInteractive(true)
-        // Both callbacks call setInteractive(false) first, which reverses the true set before the
-        // request, whether the request succeeds or fails.
+        // The callbacks of the newest request call setInteractive(false) first, which reverses the
+        // true set before the request, whether the request succeeds or fails. Those of an earlier
+        // request leave it alone, because the newest one is still loading or has already reset it.
         repository.getDashboard(disposables, model, object : DataSource.ResultCallback<DashboardModel> {
             override fun onSuccess(model: DashboardModel?) {
-                view?.setInteractive(false)
-                // A null model skips every section but still refreshes the order count below. For
-                // each list, the loading flag passed next to it is true when that list is null or
-                // empty.
-                if (model != null) {
+                val isLatest = request == latestRequest
+                if (isLatest) view?.setInteractive(false)
+                // A null model or an outdated answer skips every section but still refreshes the
+                // order count below. For each list, the loading flag passed next to it is true when
+                // that list is null or empty.
+                if (isLatest && model != null) {
                     view?.showAds(model.ads)
                     view?.showOrderHistoryLoading(model.ads.isNullOrEmpty())
 
@@ -65,11 +75,13 @@
                     view?.showFavoriteLoading(model.recommendedMenus.isNullOrEmpty())
                 }
                 // This runs after every successful dashboard load, including one with a null
-                // model, while a failed load leaves the count untouched.
+                // model or for an earlier location, since the count does not depend on the
+                // location. A failed load leaves the count untouched.
                 refreshOrders()
             }
 
             override fun onError(message: String?) {
+                if (request != latestRequest) return
                 view?.setInteractive(false)
                 view?.showError(message)
             }
